The poster's two product pictures arrive asynchronously through Glide, but the save button and both WeChat share targets capture the poster the moment they are tapped. A user who taps quickly after opening the dialog gets an image with empty picture slots, and the save toast even claims success. Saving or sharing should instead wait until the pictures have loaded, or failed to load, and then carry on automatically. The user should be told that it is waiting. Tasks without pictures, and taps made after loading, should behave exactly as they do today.

Today bindData fills the text fields and the QR code right away, but the head and detail pictures go through Glide into CustomTarget instances whose onResourceReady converts the drawable to a bitmap and sets it on topPicView or detailPicView. That happens some time after onCreate returns. The save click in initViews calls savePoster straight away, and the share items in onItemClick call shareToWeChat straight away. Both of these turn posterLayout into an image at that moment. Nothing links the two timelines, so the poster a user keeps or sends depends on how fast they tap compared with how fast the network is.

The class documentation already shows that this matters. The comment on initViews says the click handlers see whatever bindData has filled in by then. Everything in the poster, including its two largest visual elements, is in play. The weakness is not in the rendering itself. It is that the poster has no idea of being finished.

What I want is a notion of "poster ready" that both actions respect. I will keep a counter, pendingPicLoads, of picture loads still in flight. In bindData it goes up just before each Glide request. It comes down once per request when that request settles. A small gate, runWhenPosterReady, runs an action at once when the counter is zero. Otherwise it parks the action in pendingPosterAction and shows a toast saying the pictures are loading and the request will continue when they are done. When the last load settles, onPosterPicSettled takes the parked action, clears the field, and runs it.

I considered the simpler route of refusing the tap with a "please wait" toast. It is less code, but it makes the user guess when to try again, and there is no visible signal for that moment. Another option is to disable the two buttons until loading finishes. That would need layout changes and state restoration across the bottom sheet, and it still gives no feedback on why the button does nothing. Parking the request matches what the user asked for and needs nothing beyond the dialog itself. I also considered blocking inside the save thread until the pictures arrive. That would split the waiting logic between the save path and the share path, and sharing runs on the main thread, so blocking there is not an option. A single gate used by both paths keeps them consistent.

Only the latest request is kept. If someone taps save and then picks a share target before the pictures arrive, the share replaces the save. I think that is the least surprising outcome for a single parked slot. Queueing several actions would risk saving and sharing a poster the user has already moved on from. Running the parked action through a local variable after nulling the field means that anything the action itself triggers cannot see a stale parked request.

The settle point has to cover failure as well as success. Otherwise one broken picture URL would block saving and sharing forever. Glide's CustomTarget offers onLoadFailed as an overridable no-op, so I override it in both targets to call onPosterPicSettled. In onResourceReady the call goes after the try/catch, so a conversion failure that is only logged still counts as settled. The existing comment says such a failure leaves the view unchanged, and I extend it to say the load still counts as settled. If URLDecoder throws, the URL stays an empty string. Glide will probably report that as a failed load, which now also settles the counter.

onPosterPicSettled only decrements while the counter is above zero. An unexpected extra callback therefore cannot drive it negative and make later waits never trigger. The increment sits before each Glide.with call rather than inside the callbacks. If Glide delivers a memory-cached picture synchronously inside into(), the count then goes up and comes back down in the right order. During onCreate nothing can be parked yet, so an early return to zero between the two loads does no harm.

Both share targets go through the gate, each wrapped in an anonymous Runnable. The SendMessageToWX scene constants can be referenced directly, so nothing needs to be captured. For the timeline, the existing API-level check stays in front of the gate. A device whose WeChat cannot post to the timeline still returns silently at once, instead of parking a request that would do nothing. I update the comment above the switch so it says both sends now wait for the pictures. The save click builds posterId from taskVO.getId() before parking, so the file name is fixed at tap time. It still produces "poster_42" for id 42.

savePoster keeps its one-second debounce, but the check now applies when the action actually runs. For a parked save, lastClickTime is compared with the moment the last picture settles. Repeated taps while pictures are loading only replace the same parked save, so the user still gets a single save at the end. savePoster's own success toast and background thread are left as they are.

A parked action must not fire after the dialog is gone. If the user dismisses the dialog while a picture is still loading, the later callback would otherwise render a detached posterLayout or send it to WeChat. The class already overrides onDetachedFromWindow and only calls super. I clear pendingPosterAction there, so dismissing the dialog also cancels any request waiting on it. The counter itself is left alone, because the loads are still in flight and will settle on their own.

Take a concrete case. A task has one head picture and one detail picture, so pendingPicLoads is 2 when bindData finishes. The user taps save before either arrives. Today, savePoster starts its thread at once and the saved image has both picture views empty. With the change, the tap parks the save and shows the loading toast. When the head picture arrives the counter drops to 1. When the detail picture arrives, or fails, it drops to 0, and savePoster runs with both views filled wherever Glide delivered them. Now take a task whose commodityheadPics is null. The whole picture branch is skipped, the counter never leaves 0, and a save or share tap runs immediately exactly as today.

There are limits. If Glide clears a request without ever calling either callback, which probably happens only when the hosting activity is destroyed, the counter stays up and a parked action never runs. By then the dialog is going away anyway, and onDetachedFromWindow has already dropped the action. PosterDialog extends this class and calls super.onCreate, so it inherits the gate without changes. The setTaskVO and constructor signatures used by SharePicFrag stay the same.

A test should pin down three things. A save or share requested while the counter is positive does not render until the counter reaches zero, and then runs exactly once. A failed load settles the counter just like a successful one. A request parked before the dialog is detached never runs. It should also check that with no pictures at all, both actions run synchronously on the tap, and that an unsupported timeline share is rejected without being parked.

@@ -108,6 +108,18 @@
      */
     private long lastClickTime;
 
+    /**
+     * Number of poster pictures Glide is still loading. Saving or sharing while this is above zero
+     * would capture a poster with empty picture slots, so such requests wait until it drops to 0.
+     */
+    private int pendingPicLoads;
+
+    /**
+     * The save or share request made while pictures were still loading; only the latest one is
+     * kept, and it runs once the last picture has loaded or failed.
+     */
+    private Runnable pendingPosterAction;
+
     public TaskShareDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -186,7 +198,8 @@
             }
             // A CustomTarget receives the drawable instead of loading straight into the ImageView,
             // so it can be converted to a Bitmap first; a conversion failure is logged and leaves
-            // the view unchanged.
+            // the view unchanged. Either way, and on a failed load, the picture counts as settled.
+            pendingPicLoads++;
             Glide.with(getContext()).load(topPicUrl).into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
@@ -196,7 +209,12 @@
                     } catch (Exception e) {
                         LogManager.e(TAG, e.toString());
                     }
-
+                    onPosterPicSettled();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    onPosterPicSettled();
                 }
 
                 @Override
@@ -214,6 +232,7 @@
                 } catch (UnsupportedEncodingException e) {
                     LogManager.e(TAG, e.toString());
                 }
+                pendingPicLoads++;
                 Glide.with(getContext()).load(detailPicUrl).into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
@@ -223,6 +242,12 @@
                         } catch (Exception e) {
                             LogManager.e(TAG, e.toString());
                         }
+                        onPosterPicSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onPosterPicSettled();
                     }
 
                     @Override
@@ -235,8 +260,9 @@
     }
 
     /**
-     * The click handlers read taskVO and posterLayout only when tapped, so they see whatever
-     * bindData has filled in by then.
+     * The click handlers read taskVO and posterLayout only when tapped. The save handler goes
+     * through runWhenPosterReady, so a tap made while the product pictures are still loading is
+     * carried out once they have arrived instead of capturing an incomplete poster.
      */
     private void initViews() {
         posterLayout = findViewById(R.id.ll_task_poster);
@@ -261,7 +287,13 @@
             @Override
             public void onClick(View v) {
                 // The task id becomes part of the image name, e.g. id 42 gives "poster_42".
-                savePoster("" + taskVO.getId());
+                final String posterId = "" + taskVO.getId();
+                runWhenPosterReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePoster(posterId);
+                    }
+                });
             }
         });
 
@@ -336,6 +368,34 @@
     }
 
     /**
+     * Runs action at once when no poster picture is loading. Otherwise it is parked until the
+     * last load settles, replacing any request parked earlier, and the user is told to wait.
+     */
+    private void runWhenPosterReady(Runnable action) {
+        if (pendingPicLoads > 0) {
+            pendingPosterAction = action;
+            ToastUtil.textToast(getContext(), "海报图片加载中，完成后将自动继续");
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Called once per picture load, whether it succeeded or failed, so a failed picture does not
+     * block saving or sharing forever; the parked request, if any, runs after the last one.
+     */
+    private void onPosterPicSettled() {
+        if (pendingPicLoads > 0) {
+            pendingPicLoads--;
+        }
+        if (pendingPicLoads == 0 && pendingPosterAction != null) {
+            Runnable action = pendingPosterAction;
+            pendingPosterAction = null;
+            action.run();
+        }
+    }
+
+    /**
      * Loops over the length of shareIcons and indexes shareTitles with the same i, so shareTitles
      * must be at least as long; calling this again would append duplicate items to shareItems.
      */
@@ -366,16 +426,27 @@
     public void onItemClick(View view, int position) {
         // Position 0 sends to a chat session. Position 1 sends to the timeline only when the
         // installed WeChat reports an API level at or above the timeline threshold; otherwise it
-        // returns without sending. Other positions do nothing.
+        // returns without sending. Other positions do nothing. Both sends wait through
+        // runWhenPosterReady until the poster pictures have settled.
         switch (position) {
             case 0:
-                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+                runWhenPosterReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+                    }
+                });
                 break;
             case 1:
                 if (wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
                     return;
                 }
-                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+                runWhenPosterReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+                    }
+                });
                 break;
             default:
                 break;
@@ -422,5 +493,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A request still waiting for pictures must not save or share a poster that is gone.
+        pendingPosterAction = null;
     }
 }
